The save callback in the career-status screen decides what to tell the user through three separate alert branches, one of them ending in an early return, all mixed into the network callback. That makes the outcome rules hard to read and easy to break when another case is added. The decision about the reply should be separate from reacting to it, with exactly the same messages and navigation as today.

Today `onResponse` does everything inline, inside one try block. It hides `progressLayout`. Then it runs three checks. An unsuccessful reply with an error body is parsed as JSON and its "message" goes to `showAlertDialog` before an early `return`. A successful reply with a body reads "status": anything other than "failed", in any case, calls `startBasic1Screen`, and "failed" shows the body's "message". Everything else shows `R.string.service_error`. All three alerts use the same `true, null` arguments. The only real split is between "go on to the next screen" and "show this text", but that split is spread over nested ifs and an early exit.

I want to move the decision into a private helper that takes the `Response<JsonObject>` and returns the text to show, or null when the server accepted the update. The callback then hides the overlay, asks the helper, and either calls `startBasic1Screen` or makes the single `showAlertDialog` call. I prefer this to pulling the whole callback body into a method, because the point is to keep the reply rules away from the UI reaction. I also prefer it to merging the conditions into one boolean expression, which would hide which message belongs to which case.

Null can safely mean success only if no failure path can produce null. `JSONObject.getString` throws instead of returning null. `JsonElement.getAsString` on the body's "message" either returns the string or throws, and a missing key gives a null element that fails exactly as it does now. `getString(R.string.service_error)` is never null. So null is unambiguous.

The helper declares `throws Exception`, because `errorBody().string()` can throw an IOException and the JSON parsing can throw a JSONException. The call stays inside the existing try, so a non-JSON error body still reaches the catch and shows the exception text in a Toast. `startBasic1Screen` also stays inside the try, as it is today. The comments about error-body parsing and the "failed" status move to the helper so they stay true. `onFailure` and the request construction are untouched.

Behaviour should be identical, and a test should pin that down. An HTTP 400 reply whose error body is {"message":"Invalid"} shows an alert reading "Invalid" both before and after. A 200 reply with {"status":"FAILED","message":"x"} shows "x" both times, because the comparison ignores case. A 200 reply with {"status":"ok"} opens the basic-details screen and finishes this one. A 200 reply with an empty body shows the service error text. An error body that is plain text still ends in the Toast. Tests covering these four replies plus the non-JSON error body would confirm the new split matches the old behaviour exactly.

@@ -115,24 +115,13 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         progressLayout.setVisibility(View.GONE);
-                        // An error reply with a body is parsed as JSON and its "message" shown; a
-                        // body that is not JSON throws into the catch below, which shows the
-                        // exception text instead.
-                        if (!response.isSuccessful() && response.errorBody() != null) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            showAlertDialog(jObjError.getString("message"), true, null);
-                            return;
-                        }
-                        if (response.body() != null && response.isSuccessful()) {
-                            String status = response.body().get("status").getAsString();
-                            // Any status other than "failed", in any case, counts as success.
-                            if (!status.equalsIgnoreCase("failed")) {
-                                startBasic1Screen();
-                            } else {
-                                showAlertDialog(response.body().get("message").getAsString(), true, null);
-                            }
+                        // Exceptions from reading the reply land in the catch below, which shows
+                        // the exception text instead.
+                        String errorMessage = getSaveErrorMessage(response);
+                        if (errorMessage == null) {
+                            startBasic1Screen();
                         } else {
-                            showAlertDialog(getString(R.string.service_error), true, null);
+                            showAlertDialog(errorMessage, true, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,6 +138,25 @@
                 }
             });
         }
+    }
+
+    // Returns null when the server accepted the update, otherwise the text to show the user.
+    // An error reply with a body is parsed as JSON and its "message" returned; a body that is
+    // not JSON throws, and the caller shows the exception text instead.
+    private String getSaveErrorMessage(Response<JsonObject> response) throws Exception {
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        }
+        if (response.body() != null && response.isSuccessful()) {
+            String status = response.body().get("status").getAsString();
+            // Any status other than "failed", in any case, counts as success.
+            if (!status.equalsIgnoreCase("failed")) {
+                return null;
+            }
+            return response.body().get("message").getAsString();
+        }
+        return getString(R.string.service_error);
     }
 
     private void startBasic1Screen() {
